Each ad's attach and click go to whichever loader the adapter created last, not to the loader that delivered that ad. Once a second request starts, every ad still on screen from the first request reports into the new loader. Attaching the same ad view more than once also reports it every time.

Each ad should report attach and click to its own request's loader, no matter how many requests follow. Each ad should report attach only once. Reporters built with the existing one-argument constructor should bind to the loader that is current when they are built.

Today `requestElvenorAd` asks `adManager` for a fresh loader on every request and stores it in the shared field `adLoader`. It then configures that field and registers the callback on it. The callback builds an `ElvenorInfoReporter` that keeps only `adInfo`. `onAttachAdView` and `onClickAd` read `adLoader` when they run. So the loader a reporter talks to is whichever loader is newest at the moment of the attach or click, not the one that produced its ad. The comment on the assignment already admits this: an older reporter calls into the newest loader.

Here is an example. The feed starts request A, and `adManager.a()` returns loader L1. Ad A arrives with reporter R1. Before R1's view is attached, the feed starts request B, and `adLoader` becomes L2. When R1's view attaches, `onAttachAdView` calls `L2.a()`. When the user clicks ad A, `onClickAd` calls `L2.b()`. L1 never hears about its own ad. L2 is credited with an attach and a click for an ad it did not deliver. The adapter is constructed once per feed loader and kept in a field, so it is probably reused across several `startRequestAd` calls. That makes this overlap the normal case, not a corner case.

The fix is to make the loader part of the request's state. In `requestElvenorAd` I hold the new loader in a final local, configure and register the callback on that local, and pass it to the reporter the callback creates. The anonymous callback can capture the local directly. Each callback therefore only ever knows its own loader, however often `adLoader` is reassigned afterwards.

I keep the `adLoader` field and still assign it on each request. It is private, so nothing outside depends on it, but it is the natural default for the inner class's existing one-argument constructor. `ElvenorInfoReporter` is public, and another class may construct it with only an `adInfo`. I don't want to break that signature. The one-argument constructor delegates to a new two-argument one and passes `adLoader` as it is at construction time. Such a reporter is then pinned to the loader that was current when it was made. That is a behavioural difference for those callers, but it is the intended one, and the task says so.

Another option would be a map from `adInfo` to loader on the adapter, looked up in each callback. That keeps state outside the object that owns it and needs cleanup when ads go away. A final field on the reporter ties the loader's lifetime to the reporter and needs no cleanup. Another option is for the callback to read `adLoader` when it fires instead of capturing the local. That only narrows the window, because a second request can start between the first request starting and its callback firing.

The second weakness is the attach path. `onAttachAdView` sets `container` and calls `adLoader.a()` with no once-only guard, and its comment says as much. A feed list that recycles views can attach the same ad to a view more than once. Each time, the loader receives the same call again for the same ad. Since each reporter now owns one loader and one ad, it can also own a flag recording that the attach has already gone out. The container is still updated on every attach, because that is just the latest view. Only the call into the loader becomes once per reporter.

I considered putting the once-only flag on the `adInfo` object instead. But `adInfo` is an SDK type whose members I should not extend or reinterpret. The reporter is the adapter's own object and is created exactly once per delivered ad, so it is the right owner.

Clicks stay as they are apart from which loader they reach. A user may legitimately click an ad more than once. The existing rule remains: the web view opens only when `adInfo.g` is non-empty, and the loader's `b()` runs either way. I update the comment there so it talks about the reporter's own loader and not the shared field. `onDestroy` still only clears `container`. I leave it alone, because changing destroy semantics is outside this task.

For edge cases: if `adManager.a()` ever returned null, the current code would throw on `adLoader.a(slotId, 1, 640, 360)`. The new code would throw on the same call on the local, inside `startRequestAd`'s try, and report a failure just as today. A reporter built through the one-argument constructor before any request has run gets a null loader. Its attach and click skip the loader calls, matching today's null checks, though click still opens the web view when `adInfo.g` is set. The flag is only set when a loader is present, so a null loader does not use up the single attach.

Example with the new code: request A yields L1 and reporter R1, request B yields L2 and reporter R2. R1's view attaches twice and is clicked once. That gives exactly one `L1.a()` and one `L1.b()`, and L2 sees nothing from R1. Under the present code the same sequence gives two `L2.a()` calls and one `L2.b()`. For a single request with no overlap and a single attach, the calls are identical in both versions.

Nothing changes in what the callback puts into the map or in when success or failure is notified. The ad still needs a non-empty `adInfo.i`, and it still uses the first element. A test should drive two requests through a fake manager that hands out two distinct loaders. It should attach and click the first ad after the second request starts, and assert the calls land on the first loader. It should assert that a second attach of the same reporter makes no further call. It should also confirm that a reporter from the one-argument constructor keeps the loader that was current when it was built, even after `adLoader` is replaced.

@@ -24,6 +24,8 @@
 
     private Context context;
     private final com.elvenor.advlib.a.c adManager;
+    // The loader of the most recent request. Each reporter keeps the loader of the request that
+    // produced its ad, so this field only serves as the default for reporters built without one.
     private com.elvenor.advlib.a.a adLoader;
 
 
@@ -36,11 +38,12 @@
 
     private void requestElvenorAd(String slotId) {
         adManager.a(true);
-        // Replaced on each request. Reporters read this field rather than keeping their own copy,
-        // so an older reporter calls into the newest loader.
-        adLoader = adManager.a();
-        adLoader.a(slotId, 1, 640, 360);
-        adLoader.a(new com.elvenor.advlib.a.d.a() {
+        // Each request gets its own loader. It is captured here and handed to the reporter of the
+        // ad it delivers, so a later request does not redirect attach and click of earlier ads.
+        final com.elvenor.advlib.a.a loader = adManager.a();
+        adLoader = loader;
+        loader.a(slotId, 1, 640, 360);
+        loader.a(new com.elvenor.advlib.a.d.a() {
             @Override
             public void a(com.elvenor.advlib.a.b adInfo) {
                 if (adInfo != null) {
@@ -57,7 +60,7 @@
                         // failure.
                         if (null != adInfo.i && adInfo.i.length > 0) {
                             ad.put("img_url", adInfo.i[0]);
-                            addMMUAdInfo(ad, new ElvenorInfoReporter(adInfo));
+                            addMMUAdInfo(ad, new ElvenorInfoReporter(adInfo, loader));
                             notifyMMUAdRequestAdSuccess();
                         } else {
                             notifyMMUAdRequestAdFail();
@@ -90,29 +93,44 @@
     public class ElvenorInfoReporter implements MMUAdInfoStateReporter{
         ViewGroup container;
         com.elvenor.advlib.a.b adInfo;
+        // The loader of the request that delivered adInfo. It does not change when a newer
+        // request replaces adLoader.
+        private final com.elvenor.advlib.a.a loader;
+        // Set once the attach has gone to the loader, so that attaching the same ad to a view
+        // again does not report it again.
+        private boolean attachReported;
 
         public ElvenorInfoReporter(com.elvenor.advlib.a.b adInfo) {
+            // Without an explicit loader, bind to the loader current at construction time rather
+            // than looking it up again on each attach or click.
+            this(adInfo, adLoader);
+        }
+
+        public ElvenorInfoReporter(com.elvenor.advlib.a.b adInfo, com.elvenor.advlib.a.a loader) {
             this.adInfo = adInfo;
+            this.loader = loader;
         }
 
         @Override
         public void onAttachAdView(ViewGroup adView) {
-            // There is no once-only guard here, so each attach calls adLoader.a() again.
+            // Each attach records the container, but the loader hears about the ad only on the
+            // first attach that finds a loader.
             container = adView;
-            if (adLoader != null) {
-                adLoader.a();
+            if (loader != null && !attachReported) {
+                attachReported = true;
+                loader.a();
             }
         }
 
         @Override
         public void onClickAd() {
-            // The web view opens only when adInfo.g is non-empty, but the loader call below runs
-            // either way.
+            // The web view opens only when adInfo.g is non-empty, but the call to this ad's own
+            // loader below runs either way, on every click.
             if (adInfo != null && !TextUtils.isEmpty(adInfo.g)) {
                 IntentUtils.openWebView((Activity)context, "", adInfo.g, "");
             }
-            if (adLoader != null) {
-                adLoader.b();
+            if (loader != null) {
+                loader.b();
             }
         }
 
